Following a link on the web page screen works poorly after the first page. The progress bar vanishes when the first page finishes and never returns, so a slow second page looks like a dead tap. The system back key closes the screen instead of returning to the previous page, and when the screen is recreated, for example on rotation, the reader is sent back to the starting page.

Show progress for every load, let the system back key step back through visited pages before closing, and keep the reader's page across recreation. The on-screen back button should still close the screen at once.

This screen keeps navigation inside one WebView, so a reader who taps a link stays here and moves deeper into the site. The rest of the screen behaves as if only one page were ever opened. Progress, the system back key and recreation each forget that a second page can exist, and all three gaps show up as soon as a link is followed. I treat them as one need: following links has to work as well as opening the first page.

The progress gap sits in onProgressChanged. Its only action is to set the bar to INVISIBLE when newProgress equals 100, and no branch makes it visible again. Take a first load that reports 10, 60 and 100, followed by a link that reports 10, 60 and 100. Under the present condition the first 100 hides the bar, and the second 10 and 60 do nothing, so the whole second load runs without a sign of life.

I make visibility a plain function of the reported value: INVISIBLE at 100 and VISIBLE for anything else. With the same two loads the bar shows at 10 and 60, hides at 100, shows again at the second 10 and 60, and hides at the second 100. The rule holds no state, so it also covers going back to an earlier page, provided the WebView reports progress for that load.

One alternative is to show the bar the moment a link is tapped, before any progress arrives. I avoid it because a tap does not always lead to a page load. A link that ends in a download, for instance, might never produce the 100 that hides the bar, and it would then hang over a page that is already complete. Tying both directions to the same callback keeps showing and hiding in step.

For the system back key, the WebView already keeps its own history, so I need no list of visited urls here. Overriding onBackPressed is enough: if canGoBack is true I call goBack, otherwise I pass the key on to the inherited handling. On the first page canGoBack is false, so the key does what it does today. After one followed link the first press returns to the first page and the second press leaves the screen.

The on-screen button is a separate question. Its click case calls finish, and I leave that alone. A reader several links deep would otherwise need as many presses to get out, and anything that relies on the button closing the screen would change. Having one control that steps back and another that leaves is useful, but the difference is easy to mistake for an oversight, so it deserves a short comment beside finish.

Recreation is the third gap. The end of onCreate always loads the url extra from the Intent and ignores savedInstanceState. If the reader opens the starting page, follows a link and rotates the device, a recreated screen loads the starting page again and the history is gone. Restoring it also matters for the back key, since a fresh WebView has nothing to go back to.

WebView offers saveState and restoreState for this, and they carry the back and forward list as well as the current page. Saving only the current url would be simpler, but it would lose the history, and the next back press would close the screen. I put the state in a nested Bundle under its own key, so the WebView's entries cannot mix with whatever the inherited classes save, and a missing key plainly means there is nothing to restore.

Both calls can return null, and each case needs an answer. If saveState yields null because no page has been opened yet, I store nothing. If there is no saved Bundle, no nested state, or restoreState returns null, I load the url extra through HttpAction.toServer as now. A normal first start has a null savedInstanceState, so it takes exactly that path. The restore happens where the load happens today, after the WebChromeClient is set, so progress is tracked in either case.

B2_2_ChangJingActivity opens this screen with an Intent and needs no change, because the extras are read as before. B1_1_XiangSiTiaoZhuan1 extends the class and calls super.onCreate, so it gains the same progress, back and restore behaviour, which suits another screen built around the same page view. BaseActivity still has to be checked for its own treatment of the back key, for example in a key handler that finishes early, since that would run ahead of onBackPressed.

Two limits remain. A page that forwards by script after it has loaded can stay in the history, and going back to it may send the reader forward again; the on-screen button is still a sure way out. A very long history also makes the saved state larger. Neither seems worth extra machinery on what is probably a short reading screen, and pruning history by hand would risk dropping pages the reader expects to find.

A test should drive the chrome client with 100, then 10, then 100, and expect the bar invisible, visible and invisible. It should press back with history present and check that the activity is not finishing, then press back with none and check that it is. Clicking b1_yhxy_back should finish in both cases. For recreation, it should confirm that a start without saved state loads the url extra and that a start with usable page state does not load it again. The description at the top of the file must also change, since it mentions only hiding the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a back button. The title and url come from the starting Intent's extras,
  * the url passes through HttpAction.toServer, and navigation stays inside the same WebView. A
- * progress bar is hidden once loading reaches 100, and B1_1_XiangSiTiaoZhuan1 subclasses this
- * screen and overwrites the title after onCreate.
+ * progress bar is visible during every page load and hidden once it reaches 100. The system back
+ * key steps back through the visited pages before it closes the screen, while the back button
+ * closes it at once. The visited pages survive a recreation of the activity.
+ * B1_1_XiangSiTiaoZhuan1 subclasses this screen and overwrites the title after onCreate.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -30,6 +32,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class B2_3_MoreWebActivity extends BaseActivity implements View.OnClickListener {
+	// Key of the nested Bundle that holds the WebView's own state, including its history.
+	private static final String STATE_PAGE = "page_state";
+
 	private ImageButton b1_yhxy_back;
 	private TextView aytitle;
 	private WebView xywebView;
@@ -66,24 +71,46 @@
 		xywebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Hidden only at 100 and never shown again, so later link loads show no progress.
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				// Follows every load, so a link or a step back shows progress like the first page.
+				progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 		// Loads last, after both clients are set, so the first page already uses them.
-		xywebView.loadUrl(HttpAction.toServer(getIntent().getStringExtra("url")));
+		restoreOrLoadPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState gives null when there is no page to save, and then nothing is stored.
+		if (xywebView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b1_yhxy_back:
+			// Leaves the screen from any page, unlike the system back key.
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * The system back key returns to the previous page, and closes the screen only when there is
+	 * no page left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (xywebView.canGoBack()) {
+			xywebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -101,4 +128,18 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/*
+	 * Brings back the saved page with its history, or loads the url of the Intent when nothing
+	 * was saved or the saved state cannot be restored.
+	 */
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		if (pageState == null || xywebView.restoreState(pageState) == null) {
+			xywebView.loadUrl(HttpAction.toServer(getIntent().getStringExtra("url")));
+		}
+	}
 }
